In the multi-car stock-into form, two rows can hold the same VIN and nothing on screen points this out. A VIN identifies one car, so a repeat is almost certainly a typing mistake, and it is cheapest to correct while the form is still open. Please warn on the VIN field of each row on screen whose VIN also appears in another row, ignoring letter case. Empty VINs must not trigger the warning. It should appear and disappear as VINs are typed, and be correct when a row is scrolled back into view. Saving typed values must work as before.

The VIN field has two moments that matter here. On bind, onBindViewHolder puts item.value.vin into etVin with setTextEx. On typing, vinWatcher copies the text into item.value.vin, provided that holder.layoutPosition equals item.value.position. Neither moment looks at any other row, so a VIN that already belongs to another car is stored in silence. Some later step may check for repeats, but that would probably happen only after the user has left the field where the mistake was made.

The delegate is a good place for the check because it already has both things it needs: the field to mark and adapterItems, the list behind the form. The standard error on a TextView suits the marking, since it needs no new view in the layout and does not block typing. I would rather not post another event on XEventBus for this, because a listener elsewhere would then have to find the row's field again just to show a message. I also do not want to reject the text, because the repeated value may be the correct one and the mistake may sit in the other row.

The check for one row takes the item at its layoutPosition and looks for a different StockIntoInputViewData with an equal VIN. The comparison is by item identity, so a row never matches itself. Letter case is ignored, because a VIN typed in lower case still means the same car. An empty VIN is excluded first; otherwise a fresh form with several blank rows would be full of warnings. Spaces are not trimmed, so a VIN with a trailing space counts as different from the same VIN without one.

Checking only the row being typed in would not be enough. Suppose position 0 holds "LTEST000000000001" and the user types the same value at position 1. Today both beans end up with that VIN and neither field shows anything. With the check, completing the last character puts the error on both fields. If the user then changes position 0 to end in 2, the match is gone for both rows, yet only position 0 received a text change. For this reason the watcher checks every child of the RecyclerView that contains the edited row, and both errors disappear together.

A detail of TextView affects how the error is set. After a text change it drops an existing error unless that error was set again during the change. If I skipped the call when the same message was already present, pasting an equal VIN over itself would lose a warning that still applies. A repeated VIN therefore always sets the error again, while a row with neither a match nor an error is left untouched, which avoids needless layout requests.

Recycling needs care as well. A holder may carry an error from the previous car, so bind has to settle the warning right after setTextEx, when the field shows the new VIN. There is also the case where RecyclerView brings a row back from its cache without binding it again. If another row was corrected in the meantime, the returning row would show an outdated error. An attach listener registered once when the holder is created covers this, and checks only that one row.

One limit remains. A VIN that reaches the bean by some route other than typing, such as the camera button, probably leads to a new bind of that row. The row then gets the right warning, but the matching row is checked only at its own next bind, its next attach or the next typed VIN. The saving condition in the watcher does not change, nor does the constructor, so BaseAdapter can still register StockIntoInputViewDelegate() without arguments.

A test should bind two rows, type an equal VIN in the second and expect an error on both fields, then change the first and expect both to be null. It should also cover "ltest000000000001" against its upper-case form, which must match, and two empty rows, which must stay unmarked. The bean's vin should be asserted in each case, so that the warning is shown never to interfere with saving.

@@ -59,6 +59,36 @@
         }
     }
 
+    /**
+     * Marks the VIN field of [row] when another row of the form holds the same VIN. Letter case
+     * is ignored, and an empty VIN never counts as a match.
+     */
+    private fun showVinWarning(row: ViewHolder) {
+        val item = adapterItems.getOrNull(row.layoutPosition) as? StockIntoInputViewData ?: return
+        val vin = item.value.vin
+        val repeated = !TextUtils.isEmpty(vin) && adapterItems.any {
+            it !== item && it is StockIntoInputViewData && it.value.vin.equals(vin, ignoreCase = true)
+        }
+        val etVin = row.viewBinding.etVin
+        // TextView drops an old error after each text change, so a warning that still applies is
+        // set again. A row with neither a match nor an error is left alone.
+        if (repeated) {
+            etVin.error = "VIN与其他车辆重复"
+        } else if (etVin.error != null) {
+            etVin.error = null
+        }
+    }
+
+    /**
+     * One typed VIN can cause or settle a match in other rows, so every row on screen is checked.
+     */
+    private fun refreshVinWarnings(holder: ViewHolder) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder)?.let { showVinWarning(it) }
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         context: Context,
@@ -66,7 +96,16 @@
     ): ViewHolder {
         val binding: ItemIntoStockInputBinding =
             ItemIntoStockInputBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // A row can return to the screen without a new bind, so its warning is checked on attach.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showVinWarning(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -92,6 +131,8 @@
         holder.engineWatcher?.let { holder.viewBinding.etEngine.removeTextChangedListener(it) }
         holder.certificateCodeWatcher?.let { holder.viewBinding.etCertificateCode.removeTextChangedListener(it) }
         holder.viewBinding.etVin.setTextEx(item.value.vin)
+        // Also clears a warning left on a recycled holder by the previous bean.
+        showVinWarning(holder)
         holder.viewBinding.etEngine.setTextEx(item.value.engine)
         holder.viewBinding.etCertificateCode.setText(item.value.certificateCode)
         val type = item.value.certificate
@@ -130,6 +171,7 @@
         holder.vinWatcher = holder.viewBinding.etVin.doAfterTextChanged {
             if (holder.layoutPosition == item.value.position) {
                 item.value.vin = it.toString()
+                refreshVinWarnings(holder)
             }
         }
         holder.engineWatcher = holder.viewBinding.etEngine.doAfterTextChanged {
